The biome and renderer tests keep their expectations in untyped Object[][] rows and read them back by position with casts such as (int) expected[7] and (EntityType<?>) expected[0]. A swapped or missing column still compiles and only fails at run time as a cast error or a confusing mismatch. Comments like "the fourth entry of the row" tie the meaning of a check to a column number. I want each biome and each renderer expectation stated through typed, named parameters, so the compiler catches misplaced values. Every existing check must stay as strict as it is now.

Today biomesRegisterWithTheirSurfacesTreesAndSpawnsAndJoinTheBiomeLists builds an Object[][] with nine columns per biome: the biome, its path, top block, under block, trunk, leaves, BiomeManager type, weight and dictionary types. The loop then casts each cell back: (Biome) expected[0], (String) expected[1], (int) expected[7], and it passes expected[6] and expected[8] straight into a map lookup and an assertEquals. renderersAreRegisteredAndEachModelDrawsAllItsBoxes works the same way with three columns, casting (EntityType<?>) expected[0] and (int) expected[2]. Nothing ties a column to its meaning except the comment above the table and the index in the loop.

That causes a real weakness. If someone adds a biome and puts the weight before the BiomeType, it still compiles. It then fails with a ClassCastException, or, for the dictionary column, with an assertEquals that compares the wrong things. Comments also have to talk about positions, such as "the fourth entry of the row", which only makes sense next to the table. The file already has the better pattern in assertSpawns, a private static helper with typed parameters called once per case. I follow that.

The plan is a private assertBiome(Biome, String, Block top, Block under, Block trunk, Block leaves, BiomeManager.BiomeType, int weight, Set<BiomeDictionary.Type>) and a private assertRenderer(EntityType<?>, String texture, int boxes). The loop bodies move into them almost unchanged, with names in place of index casts. Each test body becomes one call per biome or mob, followed by the checks that already sit after the loops: the two assertSpawns calls and the arrow SpriteRenderer check. I considered a small value class per row. For a test that only feeds each row into one method, that adds more code than a helper and gains nothing, so I keep the style of assertSpawns.

No check gets weaker. The registry lookup still uses new ResourceLocation("the_three_realms", path). The surface check still compares List.of(top, under, under) against top, under and underwater, so under and underwater must both equal the under block. The tree check still collects trunk then leaves for every BaseTreeFeatureConfig feature in order and compares against List.of() when trunk is null, otherwise List.of(trunk, leaves). So a second tree feature still yields four blocks and fails. The BiomeManager check still needs one entry in the list for the given type whose key location equals the registry name and whose weight equals the given int. The dictionary check still compares the given set against orElse(null), so passing null still demands no dictionary entry at all. The lambdas capture weight and biome, which are effectively final parameters, so they compile as before.

Take the shadowlands case. Today the row carries null, null in the trunk and leaves columns and null in the last column. The loop turns that into expecting List.of() for trees and null from the dictionary stream. With the helper, the call passes null for trunk, leaves and types, so the expectations are the same List.of() and null. For thunder forest, today (int) expected[7] unboxes 50 and expected[6] is BiomeManager.BiomeType.DESERT. Under the helper the call passes DESERT and 50 directly. Writing 50 in the type slot would now be a compile error, not a run-time failure.

The renderer case works the same way. For the fire wraith, today the loop casts 4 out of expected[2] and expects 8 * 4 = 32 vertex calls, and compares "the_three_realms:textures/fire_wriath.png" against func_110775_a(null). assertRenderer receives the texture and 4 as typed arguments and makes the same two assertions. The wolves still expect 17 boxes, so 136 calls. The local variable named renderer still sits beside the renderer(EntityType) method, as it did in the loop, which Java allows.

Some comments need care. The one about "the fourth entry of the row" becomes a statement about the under block. The "shadowlands row" wording becomes the shadowlands call that passes null. The table-describing comments go away, because the parameter names now say what each value is. The comments about tree ordering, entries under another type or weight not counting, null entities and calls per box stay with the code they describe. No imports change: Set, List, BiomeManager, BiomeDictionary and Block are all imported already, and the Object arrays needed none.

Nothing outside this test class calls these tests or helpers, so the new private methods change no names others rely on. The thing to confirm is that every check in both tests runs with the same expected values, including the null-trunk and null-dictionary paths for shadowlands and icy barren.

@@ -60,36 +60,13 @@
 class WorldTest extends ModTest {
 	@Test
 	void biomesRegisterWithTheirSurfacesTreesAndSpawnsAndJoinTheBiomeLists() {
-		// Each row holds the biome, its path under the_three_realms, top block, under and
-		// underwater block, trunk and leaves (null without trees), BiomeManager type, weight and
-		// dictionary types (null when none are added).
-		Object[][] biomes = { { IcyBarrenOfLightBiome.biome, "icy_barren_of_light", PurifiedGrassBlock.block, PurifiedDirtBlock.block, null, null, BiomeManager.BiomeType.ICY, 150,
-				Set.of(BiomeDictionary.Type.SNOWY) },
-				{ ShadowForestBiome.biome, "shadow_forest", ShadowGrassBlock.block, ShadowEssenceBlockBlock.block, ShadowLogBlock.block, ShadowLeavesBlock.block,
-						BiomeManager.BiomeType.WARM, 6, Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SAVANNA) },
-				{ ShadowlandsBiome.biome, "shadowlands", ShadowGrassBlock.block, ShadowEssenceBlockBlock.block, null, null, BiomeManager.BiomeType.WARM, 6, null },
-				{ ThunderForestBiome.biome, "thunder_forest", ThundergrassBlock.block, ThunderEssenceBlockBlock.block, ThunderOakBlock.block, ThunderLeavesBlock.block,
-						BiomeManager.BiomeType.DESERT, 50, Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT) } };
-		for (Object[] expected : biomes) {
-			Biome biome = (Biome) expected[0];
-			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_three_realms", (String) expected[1])));
-			SurfaceBuilderConfig surface = biome.generationSettings.surfaceBuilder.config;
-			// The under and underwater layers are both expected to be the fourth entry of the row.
-			assertEquals(List.of(expected[2], expected[3], expected[3]), List.of(block(surface.top), block(surface.under), block(surface.underwater)));
-			List<Block> trees = new ArrayList<>();
-			// Adds trunk then leaves for each tree feature in feature order, so a second tree
-			// feature yields four blocks and fails a two-block expectation.
-			biome.generationSettings.features.stream().filter(feature -> feature.config instanceof BaseTreeFeatureConfig).map(feature -> (BaseTreeFeatureConfig) feature.config)
-					.forEach(tree -> trees.addAll(List.of(block(tree.trunkProvider.state), block(tree.leavesProvider.state))));
-			assertEquals(expected[4] == null ? List.of() : List.of(expected[4], expected[5]), trees);
-			// The entry must sit in the list for the row's type and match both registry name and
-			// weight; the same biome under another type or weight does not count.
-			assertTrue(BiomeManager.biomes.get(expected[6]).stream().anyMatch(entry -> entry.key.location().equals(biome.getRegistryName()) && entry.weight == (int) expected[7]));
-			// Gives null when the biome has no dictionary entry at all, as the shadowlands row
-			// expects; an empty type set would not equal null.
-			assertEquals(expected[8], BiomeDictionary.types.keySet().stream().filter(key -> key.location().equals(biome.getRegistryName())).findAny()
-					.map(BiomeDictionary.types::get).orElse(null));
-		}
+		assertBiome(IcyBarrenOfLightBiome.biome, "icy_barren_of_light", PurifiedGrassBlock.block, PurifiedDirtBlock.block, null, null, BiomeManager.BiomeType.ICY, 150,
+				Set.of(BiomeDictionary.Type.SNOWY));
+		assertBiome(ShadowForestBiome.biome, "shadow_forest", ShadowGrassBlock.block, ShadowEssenceBlockBlock.block, ShadowLogBlock.block, ShadowLeavesBlock.block,
+				BiomeManager.BiomeType.WARM, 6, Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SAVANNA));
+		assertBiome(ShadowlandsBiome.biome, "shadowlands", ShadowGrassBlock.block, ShadowEssenceBlockBlock.block, null, null, BiomeManager.BiomeType.WARM, 6, null);
+		assertBiome(ThunderForestBiome.biome, "thunder_forest", ThundergrassBlock.block, ThunderEssenceBlockBlock.block, ThunderOakBlock.block, ThunderLeavesBlock.block,
+				BiomeManager.BiomeType.DESERT, 50, Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT));
 		assertSpawns(ThunderForestBiome.biome, EntityClassification.CREATURE, ThunderWolfEntity.entity, 150);
 		assertSpawns(ShadowlandsBiome.biome, EntityClassification.MONSTER, ShadowDemonEntity.entity, 20);
 	}
@@ -120,19 +97,9 @@
 
 	@Test
 	void renderersAreRegisteredAndEachModelDrawsAllItsBoxes() {
-		// Each row holds the entity type, its texture and the number of model boxes.
-		Object[][] renderers = { { ShadowWolfEntity.entity, "the_three_realms:textures/my_mob.png", 17 },
-				{ ThunderWolfEntity.entity, "the_three_realms:textures/thunder_wolf.png", 17 }, { FireWraithEntity.entity, "the_three_realms:textures/fire_wriath.png", 4 } };
-		for (Object[] expected : renderers) {
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer((EntityType<?>) expected[0]);
-			// A null entity means the texture may not depend on the entity.
-			assertEquals(expected[1], renderer.func_110775_a(null).toString());
-			int[] vertices = { 0 };
-			// The buffer only counts calls; at 8 calls per box, 17 boxes give 136 and 4 boxes give
-			// 32.
-			renderer.field_77045_g.func_225598_a_(null, (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
-			assertEquals(8 * (int) expected[2], vertices[0]);
-		}
+		assertRenderer(ShadowWolfEntity.entity, "the_three_realms:textures/my_mob.png", 17);
+		assertRenderer(ThunderWolfEntity.entity, "the_three_realms:textures/thunder_wolf.png", 17);
+		assertRenderer(FireWraithEntity.entity, "the_three_realms:textures/fire_wriath.png", 4);
 		// The arrow has no model and draws as a sprite.
 		assertTrue(renderer(FWRWItem.arrow) instanceof SpriteRenderer);
 	}
@@ -154,6 +121,40 @@
 		return ((IRenderFactory<?>) RenderingRegistry.entityRenderers.get(type)).createRenderFor(new EntityRendererManager());
 	}
 
+	private static void assertRenderer(EntityType<?> type, String texture, int boxes) {
+		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderer(type);
+		// A null entity means the texture may not depend on the entity.
+		assertEquals(texture, renderer.func_110775_a(null).toString());
+		int[] vertices = { 0 };
+		// The buffer only counts calls; at 8 calls per box, 17 boxes give 136 and 4 boxes give
+		// 32.
+		renderer.field_77045_g.func_225598_a_(null, (x, y, z) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(8 * boxes, vertices[0]);
+	}
+
+	// Trunk and leaves are null for a biome without trees, and types is null when no dictionary
+	// types are added.
+	private static void assertBiome(Biome biome, String path, Block top, Block under, Block trunk, Block leaves, BiomeManager.BiomeType type, int weight,
+			Set<BiomeDictionary.Type> types) {
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_three_realms", path)));
+		SurfaceBuilderConfig surface = biome.generationSettings.surfaceBuilder.config;
+		// The under and underwater layers are both expected to be the under block.
+		assertEquals(List.of(top, under, under), List.of(block(surface.top), block(surface.under), block(surface.underwater)));
+		List<Block> trees = new ArrayList<>();
+		// Adds trunk then leaves for each tree feature in feature order, so a second tree
+		// feature yields four blocks and fails a two-block expectation.
+		biome.generationSettings.features.stream().filter(feature -> feature.config instanceof BaseTreeFeatureConfig).map(feature -> (BaseTreeFeatureConfig) feature.config)
+				.forEach(tree -> trees.addAll(List.of(block(tree.trunkProvider.state), block(tree.leavesProvider.state))));
+		assertEquals(trunk == null ? List.of() : List.of(trunk, leaves), trees);
+		// The entry must sit in the list for the given type and match both registry name and
+		// weight; the same biome under another type or weight does not count.
+		assertTrue(BiomeManager.biomes.get(type).stream().anyMatch(entry -> entry.key.location().equals(biome.getRegistryName()) && entry.weight == weight));
+		// Gives null when the biome has no dictionary entry at all, as the shadowlands call
+		// expects by passing null; an empty type set would not equal null.
+		assertEquals(types, BiomeDictionary.types.keySet().stream().filter(key -> key.location().equals(biome.getRegistryName())).findAny()
+				.map(BiomeDictionary.types::get).orElse(null));
+	}
+
 	private static void assertSpawns(Biome biome, EntityClassification classification, EntityType<?> type, int weight) {
 		// Only the first spawner of that classification is checked, so its order matters.
 		MobSpawnInfo.Spawners spawners = biome.mobSpawnInfo.spawners.get(classification).get(0);
